A notification-permission block can claim to be visible when it has nothing to say. If the title, description and button label are all missing, or hold only spaces, the state still reports the flag it was given, so a screen that trusts it reserves room for an empty block. A text of only spaces also counts as real content and differs from a missing one. A text with nothing to read should count as absent and read back as null, and a block without any text should never report itself visible. Texts with content must stay exactly as passed.

The constructor takes three texts and a flag and stores all four as they come. The texts may be null, as its own comment says, and nothing relates them to the flag. So the class accepts a combination that makes no sense for what it describes: a block marked visible whose title, description and button label are all absent. The three paddings are mandatory, which makes it worse, because such a state still carries full spacing around nothing.

There is a second form of the same gap. A text that holds only spaces, or no characters at all, is stored as a non-null string. To anyone who checks the field against null it looks like content, yet the user sees nothing. Whatever rule I put on the flag has to deal with these too, otherwise a single space in the title would be enough to keep an empty block on screen. The two forms belong together: first settle which texts really exist, then let the flag depend on that.

I want to settle this in the constructor. The fields are public and final, so the constructor is the only point where their values are decided, and every reader afterwards gets the same answer. NotificationPermissionStatus reads state.title directly from the object, ScreenHost takes the same type out of uiState, and SettingsViewModel builds an instance to wrap as its state. Putting the check in the drawing code would leave the object itself wrong for every other reader, and each new reader would have to remember the rule.

Two other routes suggest themselves. I could add a derived query next to the flag and leave the field alone, but the field is what callers already have in hand, and it would go on saying true for an empty block. I could also reject the combination with an exception, the way a null padding already fails. That is too harsh: a state with no texts yet is a reasonable thing to construct, and the sensible reading of it is simply that there is nothing to show.

For an absent text I use null, because the class already gives null that meaning: the texts are nullable, two nulls match in the comparison, and a null text contributes 0 to the hash. No new notion is needed. A small private static helper returns the text itself as soon as it finds one character that is neither whitespace nor a space character, and null otherwise. It hands back the same string, so a title such as " Allow " keeps its outer spaces. Trimming is a different decision, and nobody needs it here.

The helper tests characters with both Character.isWhitespace and Character.isSpaceChar. A plain trim followed by an emptiness check would be shorter, but trim only removes characters up to the ordinary space, so a lone no-break space would still pass as content. isWhitespace alone excludes the no-break space as well, while isSpaceChar alone misses tabs and line breaks. Together they cover what a translated string resource could plausibly contain. Half of a surrogate pair is neither, so a title made of a single emoji correctly counts as text.

Take a block built with the title " ", a null description, a null button label and the flag true. Under the present lines the title field holds the single space and visible is true. In hashCode the space hashes to 32, so the first step gives 992. Under the new lines the title is stored as null, visible becomes false, and that first step gives 0. The same arguments with a null title currently produce an object that is not equal to this one, since the titles differ; afterwards the two are equal.

Now take the title "Stay informed" with the description and button label null and the flag true. The title is stored as the same string, one text is present, and visible stays true, exactly as today. With the flag false it stays false, because the new condition only ever narrows what was passed. A button label alone also counts as content: a block with nothing but a button is unusual but still usable, and deciding otherwise would be a layout policy that this class has no reason to impose.

The comparison and the hash need no new code, since they work on the stored fields and the constructor has already brought those to one form. Their comments do need a word, because a blank text now matches a missing one and hashes like it. The constructor comment and the header should state the rule, and the text fields and the flag deserve a short description, as these are what other code reads. The padding checks stay ahead of the assignments, so a null padding still fails before anything else is considered.

What callers can notice is limited to two things: a blank text reads back as null, and a flag passed as true reads back as false when no text is left. Code that handles the texts must already cope with null, as the constructor permits it. I should still check that nothing passes true with empty texts on purpose, for instance to hold space while the real strings load; that is probably not the case, but it is the one use this would alter.

A test should pin down the combinations that matter: three nulls with the flag true give false; the empty string, a space, a tab and a no-break space each read back as null; one real text in any of the three positions keeps the flag true; a false flag stays false with all texts present. It should also confirm that a text with outer spaces comes back unchanged, and that a blank title and a null title give equal states with equal hashes when the same padding instances are used.

@@ -3,6 +3,11 @@
  * paddings and a visibility flag. toString, equals and hashCode each walk all seven fields in the
  * same order, so adding a field means updating all three together with the constructor. The static
  * Companion carries no state.
+ *
+ * The constructor settles what there is to show before it stores the texts and the flag. A text
+ * with nothing to read in it is stored as null, and a block left without any text is stored as not
+ * visible, even when the caller asked for it to be shown. Everything that reads the fields can
+ * therefore rely on a visible block having at least one text.
  */
 package unnamed;
 
@@ -32,7 +37,8 @@
         if (this != other) {
             if (other instanceof ProfileNotificationPermissionState) {
                 ProfileNotificationPermissionState data = (ProfileNotificationPermissionState) other;
-                // The texts are compared with Intrinsics.areEqual, so two nulls match. The
+                // The texts are compared with Intrinsics.areEqual, so two nulls match. A blank text
+                // matches a missing one, because the constructor stores both as null. The
                 // paddings are compared with ==, which counts two Spacing values as equal only
                 // when they are the same instance.
                 if (Intrinsics.areEqual(this.title, data.title)
@@ -54,8 +60,9 @@
     @Override
     public int hashCode() {
         String titleValue = this.title;
-        // A null text contributes 0. Each text step multiplies the running result by 31, so the
-        // same strings placed in different fields give different hashes.
+        // A null text contributes 0, and so does a text that was passed in blank, since it is
+        // stored as null. Each text step multiplies the running result by 31, so the same strings
+        // placed in different fields give different hashes.
         int result = (titleValue == null ? 0 : titleValue.hashCode()) * 31;
         String descriptionValue = this.description;
         result = (result + (descriptionValue == null ? 0 : descriptionValue.hashCode())) * 31;
@@ -70,18 +77,39 @@
     }
 
     public ProfileNotificationPermissionState(String title, String description, String buttonLabel, Spacing horizontalPadding, Spacing topPadding, Spacing bottomPadding, boolean visible) {
-        // Only the paddings are checked: a null padding throws NullPointerException here, while
-        // any of the texts may be null.
+        // Only the paddings are mandatory: a null padding throws NullPointerException here, while
+        // any of the texts may be null or blank. Both mean that the text is absent.
         horizontalPadding.getClass();
         topPadding.getClass();
         bottomPadding.getClass();
-        this.title = title;
-        this.description = description;
-        this.buttonLabel = buttonLabel;
+        this.title = textOrNull(title);
+        this.description = textOrNull(description);
+        this.buttonLabel = textOrNull(buttonLabel);
         this.horizontalPadding = horizontalPadding;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
-        this.visible = visible;
+        // Without any text there would be only padding on screen, so the block is not visible then.
+        // The stored texts are tested, not the parameters, so that blank ones do not count.
+        this.visible = visible
+                && (this.title != null || this.description != null || this.buttonLabel != null);
+    }
+
+    /**
+     * Returns the text unchanged if it has at least one character to read, otherwise null.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,12 +117,17 @@
      */
     public static final ProfileNotificationPermissionState.Companion Companion = new ProfileNotificationPermissionState.Companion((DefaultConstructorMarker)null);
 
+    // Each of the three texts is null when it is absent, and never blank.
     public final String title;
     public final String description;
     public final String buttonLabel;
     public final Spacing horizontalPadding;
     public final Spacing topPadding;
     public final Spacing bottomPadding;
+    /**
+     * Whether the block is to be shown. Always false while all three texts are null, whatever was
+     * passed to the constructor.
+     */
     public final boolean visible;
 
     public static final class Companion {
